The splash tests cover the happy fetch and the routing table, but several paths the splash has to handle are never checked. Nothing shows that a config server answering with an error, with no stored copy to fall back on, still leads to StartActivity a second later. Nothing covers the ad id request failing, or a splash whose terms are not accepted yet. The update dialog is checked for showing, but not for holding the splash while it is up. I want these paths pinned down so that a regression in fallback or routing is caught.

The test class drives SplashActivity against a local server. It uses two kinds of check: what ends up stored, read back through MyApplication.loadRemoteConfig, and where the splash goes, read back through startedStart and showsUpdate. The happy path is well covered. A full config with an externalThirdAPI gets fetched, parsed and stored, and the banner and native fields from the second response land on activity.remoteConfig. The routing table lists which version fields lead to the update dialog and which lead on to StartActivity. The failure paths are thinner, and a few routing checks are weaker than they look.

The first weakness is in the update cases. In routingRules, each entry of toUpdate is checked only with showsUpdate(route(json)). The same goes for newerVersionShowsTheUpdateDialog. Suppose the splash showed the dialog and also went on to StartActivity behind it. For {"isAppSuspend":true} that would still pass, because nobody looks at the started intents. A suspend message the user can walk past is a real fault, so these cases also need to assert that nothing was started.

The same gap exists in the Later-button test. The splash routes to the dialog, the test clicks btn_later_app, and then it asserts !showsUpdate(activity) && startedStart(activity). startedStart consumes the next started intent. If the splash had already launched StartActivity before the click, that early launch is the one consumed, and the test passes. Checking that nothing has started before the click makes the launch afterwards attributable to Later.

For all of these I want a small helper that reports whether the activity has started nothing yet, that is, whether shadowOf(activity).getNextStartedActivity() is null. When the answer is null, nothing is consumed, so calling it before startedStart on the same activity is harmless. I prefer a named helper over an inline null check because the same question comes up in four tests, and the name says what is being claimed.

The second gap is the server answering with an error when nothing is stored. serverFailureOpensStartAfterOneSecondOrGoesOnWithTheStoredConfig covers an unreachable address, which gets the one-second route to StartActivity. It also covers a 500 response with a stored {"isAppSuspend":true}, which falls back to the stored copy. Between those sits a reachable server that answers 500 while the preferences are empty, and that case is never run. It is the most likely real-world failure on a first launch. The expectation is that it behaves like the unreachable case: no dialog, StartActivity after a full second, nothing written to KEY_REMOTE_CONFIG, and exactly one GET of /api.php.

To time that case I need the same machinery the unreachable case uses. That is forty real 25 ms sleeps, each followed by an idle of the main looper, and then idleFor(990 ms), an assertion that nothing has started, idleFor(10 ms), and startedStart. Copying those dozen lines into a second test would invite the two copies to drift apart. So I take them out of the existing test into two private helpers, one that idles through the failing fetch and one that asserts the one-second launch. The existing test keeps every assertion it had: it calls the helpers with down, and its stored-config half is unchanged. The new test calls the same helpers.

I do not use startSplash for these timing tests, because startSplash runs TestSupport.settle. The timing checks depend on the looper clock standing still until idleFor moves it. The existing failure test avoids settle for the same reason, building the activity directly with Robolectric.buildActivity. The new test follows that pattern.

Before the new error test builds its splash, it clears the preference store with editor.clear().commit(), then marks the terms accepted. Clearing first matters. accept() writes into the same preferences, and the point of the test is that no KEY_REMOTE_CONFIG exists to fall back on. After the launch it reads getPreferenceStore().getRemoteConfigJson() and expects "". The application test already uses that same value to mean that nothing is stored.

The third gap is the ad id request. fetchesParsesAndStoresTheConfigThenAsksForTheAdIds serves /ads.json with 200. Nothing covers /ads.json answering 500 after the main config has arrived. The config from /api.php should still be stored, with adNativeId "n1" and adNativeId2 "n2" from a two-entry adNative array. The ad id server should have been asked exactly once. The banner and nativeAd fields, which only that response fills, should stay null on activity.remoteConfig. To count the request I use Collections.frequency on server.requests, which the class already treats as a list of strings. That needs a new java.util.Collections import.

Next to that, no test checks that a plain config makes only one request. The comment on route says "its single fetch always gets this JSON", but nothing enforces it. A splash without externalThirdAPI should issue exactly one GET of /api.php. With no version fields it should go straight to StartActivity and show no dialog. Comparing server.requests to List.of("GET /api.php ") pins that down, in the same way the application test pins its own fetch. That test also gives assertFalse, which is imported but currently unused, its first use.

The last gap is the terms. The header comment explains that the routing tests accept the terms so that the splash routes directly instead of waiting on the terms sheet. fetchesParsesAndStoresTheConfigThenAsksForTheAdIds does not accept them and still finds the config stored, so storing does not depend on the terms. What has never been checked is that the splash really waits. I serve {"isAppSuspend":true,"appPrivacyUrl":"http://127.0.0.1/p"} without calling accept. The config should be stored with that privacy URL, and activity.remoteConfig.isAppSuspend should be true. Even so, the update dialog should not show and no activity should start, because the user has not answered the sheet yet.

Here is how two inputs come out. Take route("{\"isAppSuspend\":true}"). Today the only check is that updateDialog is showing. After the change it must also hold that getNextStartedActivity returns null, so a splash that launched StartActivity underneath the dialog now fails. Take a 500 from /api.php with empty preferences. Today no test runs it at all. After the change, idleFor(990 ms) must leave no started activity, and the following idleFor(10 ms) must bring StartActivity. The stored JSON must still be "", and the request log must read exactly ["GET /api.php "].

The header comment describes what the class covers, so it has to grow. It should say that one test leaves the terms unaccepted, and that error responses with and without a stored copy, and a failing ad id server, are exercised. No existing assertion is dropped or loosened. The refactored failure test makes the same 990 ms and 10 ms checks as before, now through the helper. Each new test uses only the server, preference and shadow calls the class already relies on, so no new behaviour is demanded of TestSupport.

@@ -4,8 +4,11 @@
  * fetch finish, then checks either what was parsed and stored (read back with
  * MyApplication.loadRemoteConfig) or where the splash routed: on to StartActivity, or to its
  * update dialog. Routing tests first mark the terms as accepted, so the splash routes directly
- * instead of waiting on the terms sheet. The application's own config fetch, its parser callback
- * and the update button's listener are covered as well.
+ * instead of waiting on the terms sheet; one test leaves them unaccepted and checks that the
+ * splash still stores the config but neither routes nor shows the dialog. Failure paths are
+ * covered too: a config server that answers with an error, with or without a stored copy, and an
+ * ad id server that fails after the config itself was fetched. The application's own config
+ * fetch, its parser callback and the update button's listener are covered as well.
  */
 package com.cytatec.remote.irremote.activities;
 
@@ -28,6 +31,7 @@
 import rating.RateClickListener;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -97,6 +101,38 @@
      */
     private static boolean showsUpdate(SplashActivity activity) {
         return activity.updateDialog != null && activity.updateDialog.isShowing();
+    }
+
+    /**
+     * True when the splash has launched nothing yet, which is what it should do while the update
+     * dialog or the terms sheet is waiting for the user. A null answer consumes nothing, so this
+     * can be called before startedStart on the same activity.
+     */
+    private static boolean startedNothing(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
+     * A failing fetch finishes on its own thread, so real sleeps, up to about a second in total,
+     * give it time to finish, and each idle runs whatever its result posted. The looper clock does
+     * not move, so a delayed launch stays pending for the caller to time.
+     */
+    private static void idleThroughFailure() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * At 990 ms of looper time nothing has started, and 10 ms later StartActivity opens, so the
+     * delay after a failure is one full second.
+     */
+    private static void assertStartOpensAfterOneSecond(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(startedStart(activity));
     }
 
     @Test
@@ -123,22 +159,75 @@
     }
 
     @Test
+    public void failedAdIdRequestKeepsTheStoredConfig() {
+        // The config itself arrives, but the ad id server named by externalThirdAPI answers 500.
+        server.serve("/api.php", 200, "{\"adNative\":[{\"adId\":\"n1\"},{\"adId\":\"n2\"}],"
+                + "\"externalThirdAPI\":\"" + server.url("/ads.json") + "\"}");
+        server.serve("/ads.json", 500, "");
+
+        SplashActivity activity = startSplash();
+
+        // The parsed config is stored all the same, the ad ids were asked for exactly once, and
+        // the fields that only the ad id response fills stay empty.
+        RemoteConfig stored = MyApplication.loadRemoteConfig();
+        assertNotNull(stored);
+        assertEquals("n1", stored.adNativeId);
+        assertEquals("n2", stored.adNativeId2);
+        assertEquals(server.requests.toString(), 1, Collections.frequency(server.requests, "GET /ads.json "));
+        assertNull(activity.remoteConfig.banner);
+        assertNull(activity.remoteConfig.nativeAd);
+    }
+
+    @Test
+    public void splashAsksForTheConfigExactlyOnce() {
+        // Without externalThirdAPI the splash makes one GET and nothing else, and a config with no
+        // update rules goes straight on to StartActivity.
+        SplashActivity activity = route("{\"appPrivacyUrl\":\"http://127.0.0.1/p\"}");
+        assertEquals(List.of("GET /api.php "), server.requests);
+        assertTrue(startedStart(activity));
+        assertFalse(showsUpdate(activity));
+    }
+
+    @Test
+    public void withoutAcceptedTermsTheSplashStoresTheConfigButWaits() {
+        // The terms are left unaccepted, so the splash is waiting on the terms sheet. The config is
+        // parsed and stored as usual, even one that asks to suspend the app, but neither the update
+        // dialog nor StartActivity appears until the user answers.
+        server.serve("/api.php", 200, "{\"isAppSuspend\":true,\"appPrivacyUrl\":\"http://127.0.0.1/p\"}");
+        SplashActivity activity = startSplash();
+        RemoteConfig stored = MyApplication.loadRemoteConfig();
+        assertNotNull(stored);
+        assertEquals("http://127.0.0.1/p", stored.appPrivacyUrl);
+        assertTrue(stored.isAppSuspend);
+        assertTrue(activity.remoteConfig.isAppSuspend);
+        assertFalse(showsUpdate(activity));
+        assertTrue(startedNothing(activity));
+    }
+
+    @Test
+    public void serverErrorWithoutAStoredConfigOpensStartAfterOneSecondAndStoresNothing() throws Exception {
+        // A reachable server that answers 500, with no stored copy to fall back on, is treated like
+        // an unreachable one: no dialog appears, StartActivity opens a second later, and nothing
+        // is stored. The preferences are cleared before the terms are accepted, so the acceptance
+        // survives and no KEY_REMOTE_CONFIG remains.
+        MyApplication.getInstance().getPreferenceStore().editor.clear().commit();
+        accept();
+        server.serve("/api.php", 500, "");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleThroughFailure();
+        assertFalse(showsUpdate(activity));
+        assertStartOpensAfterOneSecond(activity);
+        assertEquals("", MyApplication.getInstance().getPreferenceStore().getRemoteConfigJson());
+        assertEquals(List.of("GET /api.php "), server.requests);
+    }
+
+    @Test
     public void serverFailureOpensStartAfterOneSecondOrGoesOnWithTheStoredConfig() throws Exception {
         // Points the fetch at an address with no server, so the request fails.
         System.setProperty("remote.config.url", "http://127.0.0.1:1/api.php");
         SplashActivity down = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Real sleeps, up to about a second in total, give the failing connection time to finish,
-        // and each idle runs whatever its result posted.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // At 990 ms of looper time nothing has started, and 10 ms later StartActivity opens, so
-        // the delay after a failure is one full second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
-        assertNull(shadowOf(down).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(startedStart(down));
+        idleThroughFailure();
+        assertStartOpensAfterOneSecond(down);
 
         // With a stored config that sets isAppSuspend, a 500 response makes the splash use the
         // stored copy, and that copy routes to the update dialog.
@@ -153,7 +242,10 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        assertTrue(showsUpdate(route("{\"versionCheck\":true,\"versionName\":\"1.3\",\"versionCode\":4}")));
+        SplashActivity activity = route("{\"versionCheck\":true,\"versionName\":\"1.3\",\"versionCode\":4}");
+        assertTrue(showsUpdate(activity));
+        // The dialog holds the splash: nothing opens until the user picks a button.
+        assertTrue(startedNothing(activity));
     }
 
     @Test
@@ -167,8 +259,10 @@
             "{\"versionCheck\":true,\"versionName\":\"1.2\",\"versionCode\":9}",
             "{\"versionCheck\":true,\"versionName\":\" \",\"versionCode\":9}",
             "{\"versionCheck\":false,\"versionName\":\"1.3\",\"versionCode\":9}"};
+        // While the dialog shows, the splash must not also go on to StartActivity behind it.
         for (String json : toUpdate) {
-            assertTrue(json, showsUpdate(route(json)));
+            SplashActivity activity = route(json);
+            assertTrue(json, showsUpdate(activity) && startedNothing(activity));
         }
         for (String json : toStart) {
             SplashActivity activity = route(json);
@@ -179,6 +273,8 @@
     @Test
     public void updateDialogLaterOpensStartAndUpdateOpensTheDownloadUrl() {
         SplashActivity activity = route("{\"versionForceUpdate\":true,\"versionDownloadUrl\":\"http://127.0.0.1/app\"}");
+        // Nothing has started before the click, so the launch seen after it comes from Later.
+        assertTrue(startedNothing(activity));
         // Later closes the dialog and continues to StartActivity.
         activity.updateDialog.findViewById(R.id.btn_later_app).performClick();
         assertTrue(!showsUpdate(activity) && startedStart(activity));
